The adapter's four list methods, two that append and two that replace, for products and for BaoYing entries, each repeat the same sequence: switch mode, check the input, copy it, redraw. When the input is null or empty, each also builds a fresh empty list only to add it, which does nothing and suggests a special case that isn't there. Please state this behaviour once, so that the mode switch and the redraw cannot drift apart between the four. The screens must see no difference: same method names, same rows, same handling of null and empty input.

The four methods addProducts, addBaoYingBodies, setBaoYingBodies and setProducts are the same routine written out four times. Each sets showingBaoYing, tests its argument for null and for size zero, copies the entries into its backing list and calls notifyDataSetChanged. The set variants differ from the add variants only by a clear call right after the flag is set. Everything else that differs is the list and the value of the flag.

The else branches are the awkward part. When the argument is null or empty, the code creates a new ArrayList called noProducts and adds it to the backing list. Adding an empty list changes nothing, so the branch has no effect in any of the four methods. It still costs a reader a moment, because it looks as if an empty result were handled specially. In the BaoYing methods the name noProducts is also misleading, since that list holds BaoYingBody entries.

The repetition matters because the flag and the list have to move together. A method that fills baoYingBodies but leaves showingBaoYing false, or one that forgets the redraw, would put the wrong rows on screen or leave old ones there. Today that pairing is maintained by hand in four bodies. Any later change to how a list is refreshed would have to be made four times, and missing one would be easy.

I want one private generic method, appendAndShow, which takes the backing list, the incoming items and the flag value. It sets the flag, appends the items if they are not null, and redraws. The two add methods become a single call to it. The two set methods clear their own list and then make the same call. Replacing is thus visibly appending to an emptied list, which is what the present code already does.

An obvious smaller step would be to let setProducts clear and then call addProducts, and do the same on the BaoYing side. That removes half of the copies but still leaves two bodies with the same shape. It also routes one public method through another that a subclass could override, which is a dependency I would rather not introduce. A private method shared by all four avoids both problems. Making it generic lets the compiler check that products only go into products and BaoYing entries only into baoYingBodies.

I considered a further boolean for replace versus append, so that the clear could move inside too. Two booleans side by side at each call would be hard to read, and the clear is one clear line where it stands. The remaining boolean is a small cost, and the comment on the method says it must be true exactly when the target is baoYingBodies. Working the mode out by comparing list references would hide that decision without making it safer.

The size check can go without any effect on results. Calling addAll with an empty list leaves the target as it is, so an empty argument still adds nothing. The null check has to stay, because addAll throws on null and all four methods accept null today. In both cases the flag is still set and notifyDataSetChanged is still called once, just as now, so a mode change with no data still reaches the screen.

Take an adapter holding three products, with setProducts(null) called on it. At present the flag becomes false, the list is cleared, the else branch adds an empty list, and the redraw finds no products. With the shared method the list is cleared, the flag becomes false, the null is skipped, and the redraw again finds none. If addProducts is called with two products instead, the list goes from three to five under both forms, in the same order, followed by one redraw.

One detail does shift: in the set methods the clear now comes just before the flag is set rather than just after it. Nothing is redrawn between those two steps, and these methods are presumably called on the main thread, as adapter updates have to be, so no row is bound in between. As for callers, the product fragments call these methods with loaded lists, and some pass a fresh empty list to blank the screen. The signatures stay as they are, so those calls compile and behave as before.

A test should pin down the pairing of list and mode for all four methods. After setBaoYingBodies with two entries, the item count should be two; after setProducts with an empty list it should be zero, even though BaoYing entries are still held. Calling addBaoYingBodies(null) after that should bring the count back to two, which shows that a null argument still switches the mode and that the other list was left alone. An observer registered on the adapter should receive exactly one change notification per call, including the calls with null.

@@ -61,16 +61,7 @@
      * nothing but still switches to product mode and redraws.
      */
     public void addProducts(List<Product> products) {
-        showingBaoYing = false;
-        if (products != null && products.size() != 0) {
-            this.products.addAll(products);
-
-        } else {
-            List<Product> noProducts = new ArrayList<Product>();
-            this.products.addAll(noProducts);
-        }
-        notifyDataSetChanged();
-
+        appendAndShow(this.products, products, false);
     }
 
     /**
@@ -78,14 +69,7 @@
      * input only changes the mode and redraws.
      */
     public void addBaoYingBodies(List<BaoYingBody> bodies) {
-        showingBaoYing = true;
-        if (bodies != null && bodies.size() != 0) {
-            baoYingBodies.addAll(bodies);
-        } else {
-            List<BaoYingBody> noProducts = new ArrayList<BaoYingBody>();
-            baoYingBodies.addAll(noProducts);
-        }
-        notifyDataSetChanged();
+        appendAndShow(baoYingBodies, bodies, true);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -315,15 +299,8 @@
      * no rows are shown.
      */
     public void setBaoYingBodies(List<BaoYingBody> bodies) {
-        showingBaoYing = true;
         baoYingBodies.clear();
-        if (bodies != null && bodies.size() != 0) {
-            baoYingBodies.addAll(bodies);
-        } else {
-            List<BaoYingBody> noProducts = new ArrayList<BaoYingBody>();
-            baoYingBodies.addAll(noProducts);
-        }
-        notifyDataSetChanged();
+        appendAndShow(baoYingBodies, bodies, true);
     }
 
     /**
@@ -331,16 +308,8 @@
      * getItemCount returns 0.
      */
     public void setProducts(List<Product> products) {
-        showingBaoYing = false;
         this.products.clear();
-        if (products != null && products.size() != 0) {
-            this.products.addAll(products);
-        } else {
-            List<Product> noProducts = new ArrayList<Product>();
-            this.products.addAll(noProducts);
-        }
-
-        notifyDataSetChanged();
+        appendAndShow(this.products, products, false);
     }
 
     @Override
@@ -376,4 +345,21 @@
         View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_product, parent, false);
         return new ProductViewHolder(view);
     }
+
+    /**
+     * Appends items to target, makes target the active list and redraws. The four public list
+     * methods all end here, and the set methods clear their list first. Null or empty items add
+     * nothing, but the mode still switches and the rows are still redrawn.
+     *
+     * @param target  the list to extend, either products or baoYingBodies
+     * @param items   the entries to append, may be null
+     * @param baoYing true exactly when target is baoYingBodies, so the flag matches the list
+     */
+    private <T> void appendAndShow(List<T> target, List<T> items, boolean baoYing) {
+        showingBaoYing = baoYing;
+        if (items != null) {
+            target.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
